The mobile-population edit screen always sends its form to the server when the save button is tapped, even if nothing was changed. The user gets a loading dialog, a network round trip, a "信息修改成功！" toast, and the screen closes, but only the unchanged values were resubmitted. Saving should first check whether height, phone number or any of the seven categories differ from the values the form was loaded with. If nothing differs, tell the user the information was not modified and keep the form open. Otherwise save exactly as today.

Today the save button's listener in upLoade opens the loading dialog and starts an upLkxx thread with no checks. upLkxx reads the two EditTexts and turns each spinner's selected item id into a code through the matching key array. It posts everything and reports the result to updateHandler, which toasts success and finishes the activity. Nothing on the screen remembers what the form held when it opened, so the activity cannot tell a real edit from a tap on save with the form untouched.

All of the form's starting state is set in one place. initMvp calls fview, which builds the adapters, and then initData. initData fills sgText and lxdhText from lkjsons and moves each spinner with setSelection(i, true) to the label its stored code maps to. Right after initData returns, the views hold exactly what was loaded. That is the moment to take a snapshot: the two texts as strings, plus the seven spinner positions from getSelectedItemPosition. I will store these in three fields and call a small recording method from initMvp straight after initData.

I compare spinner positions instead of codes or labels. Positions are what the user actually changes. Comparing them avoids going back through the key arrays, and it avoids the properties lookups initData uses, which may not map every stored code to a label. If a stored code had no matching label, the spinner stayed on the placeholder at position 0. The snapshot records that 0, so an untouched form still counts as unchanged. That matches what the user sees.

I considered another approach: keep the raw codes from lkjsons and compare them with the codes upLkxx would send. It fails for the same reason. A code that did not resolve to a label would always count as a difference, because the spinner sends "0000", and the check would never fire for those records. Comparing the view state against itself has no such gap.

The check itself goes at the top of onClick, before createLoadingDialog. When nothing differs, it toasts "信息未修改！", in the same wording style as the existing success and failure toasts, and returns. No dialog is opened, no thread starts and the activity stays open. When something differs, the flow continues into the unchanged code. The request parameters, the URL and the handler behaviour stay as they are. The comment in upLoade and the file header both describe saving as always running upLkxx, so both need correcting, and the header's list of what initMvp runs needs the new step.

Some edge cases. getText().toString() never returns null, so the string comparisons are safe. If a spinner never got an adapter, getSelectedItemPosition probably returns the same invalid position both at snapshot time and at save time, so it compares equal. If jsons is empty, initData does nothing and the snapshot captures empty texts and the fview defaults. A form opened with a bare Intent, as the existing test does, will therefore now answer an immediate save with the toast instead of posting. That is the intended difference. Typing a change and then restoring the original value counts as unchanged, which is acceptable.

Example one: the screen opens with SG "175", LXDH "13800000000" and every spinner on its loaded position, and the user taps save. Today that posts all thirteen parameters and, on success, closes the screen. With the new check, every comparison is equal, the user sees "信息未修改！" and the form remains. Example two: the same record, but the user changes SG to "176". The height comparison differs, isChanged returns true, and the loading dialog and upLkxx thread run exactly as they do now, sending SG "176".

A test should pin down three things. First, opening the screen and tapping save without edits produces the not-modified toast, never shows the loading dialog and does not finish the activity. Second, changing only the phone text lets the save proceed. Third, changing only one spinner's selection, for example hkszdSpn, also lets the save proceed.

@@ -1,12 +1,13 @@
 /*
  * Displays a person's registration summary passed in through the intent, lets the user edit
  * height, phone number and seven coded categories of their mobile-population record, and posts the
- * changes to a web service. initMvp runs fview, initData, upLoade and addSy in that order. fview
- * reads the intent extras and fills the spinners, storing each category's key and label arrays;
- * initData writes the stored values into the views and starts a background photo request. Photos
- * arrive through perpicHandler into picArr, and the zpzs/dqzp pair bounds swiping and the arrow
- * buttons. Saving runs upLkxx on a new thread, which maps each spinner position back to its key
- * and reports a boolean result to updateHandler.
+ * changes to a web service. initMvp runs fview, initData, saveYsz, upLoade and addSy in that
+ * order. fview reads the intent extras and fills the spinners, storing each category's key and
+ * label arrays; initData writes the stored values into the views and starts a background photo
+ * request, and saveYsz records the loaded form. Photos arrive through perpicHandler into picArr,
+ * and the zpzs/dqzp pair bounds swiping and the arrow buttons. Saving runs upLkxx on a new thread,
+ * which maps each spinner position back to its key and reports a boolean result to updateHandler,
+ * unless the form still matches what saveYsz recorded, in which case it only shows a toast.
  */
 package com.lk.sq.lk.jbxx;
 
@@ -115,6 +116,13 @@
     private String jsons;
     private String lkjsons;
     private TextView saveBut;
+    /**
+     * Height, phone and the seven spinner positions as they stand once initData has filled the
+     * form; saveYsz records them and isChanged compares the form against them before a save.
+     */
+    private String ysSg;
+    private String ysLxdh;
+    private int[] ysSpnPos;
     
 	@Override
 	protected int getStatusBarColor() {
@@ -133,6 +141,8 @@
 		titleParent.setBackgroundColor(STATUS_BLUE);
         fview();
         initData();
+        // saveYsz must follow initData so that it records the loaded values, not the defaults.
+        saveYsz();
         upLoade();
         addSy();
 	}
@@ -202,12 +212,49 @@
 		});
     }
     
+    private int[] getSpnPos(){
+    	return new int[]{zzsySpn.getSelectedItemPosition(),zzcsSpn.getSelectedItemPosition(),
+    			hklbSpn.getSelectedItemPosition(),njzsjSpn.getSelectedItemPosition(),
+    			jzfsSpn.getSelectedItemPosition(),ldqySpn.getSelectedItemPosition(),
+    			hkszdSpn.getSelectedItemPosition()};
+    }
+    
+    private void saveYsz(){
+    	this.ysSg=this.sgText.getText().toString();
+    	this.ysLxdh=this.lxdhText.getText().toString();
+    	this.ysSpnPos=this.getSpnPos();
+    }
+    
+    /**
+     * True when height, phone or any spinner position differs from what saveYsz recorded.
+     */
+    private boolean isChanged(){
+    	if(!this.ysSg.equals(this.sgText.getText().toString())){
+    		return true;
+    	}
+    	if(!this.ysLxdh.equals(this.lxdhText.getText().toString())){
+    		return true;
+    	}
+    	int[] pos=this.getSpnPos();
+    	for (int i = 0; i < pos.length; i++) {
+    		if(pos[i]!=this.ysSpnPos[i]){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void upLoade(){
-    	// Saving shows the loading dialog on the UI thread and runs the upload on a new thread;
-    	// updateHandler closes the dialog when the result comes back.
+    	// An unchanged form only toasts and stays open. Otherwise saving shows the loading dialog
+    	// on the UI thread and runs the upload on a new thread; updateHandler closes the dialog
+    	// when the result comes back.
     	this.saveBut.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				if(!JbxxUpdateActivity.this.isChanged()){
+					IToast.toast("信息未修改！");
+					return;
+				}
 				JbxxUpdateActivity.this.createLoadingDialog();
         		JbxxUpdateActivity.upLkxx upLkxx=new upLkxx();
         		new Thread(upLkxx).start();
